The two network tests on the developer page tell the person tapping them almost nothing. The image test logs the same line whether or not a picture was decoded, and neither test shows anything on screen. The message burst gives up at its first failed request, cannot be stopped, overlaps with itself when tapped twice, and keeps sending after the page is closed. Both tests should report their outcome on the page. The burst should survive isolated failures but still give up when requests keep failing, stop on a second tap, and end with the page.

The image button starts a Thread that calls `getBitmap(Constants.testImg)` and then logs `sss`. The return value is dropped. By its own description, `getBitmap` returns null for a non-OK status and for data that cannot be decoded, and it throws only for URL and connection failures. A 404 therefore takes exactly the same path as a good picture, and the log reads `sss` in both cases. The test can only tell "the connection failed" from "something came back", which is not what someone pressing an image button wants to know.

The burst button has a different weakness. Its `try` wraps the whole loop, so the first IOException leaves the loop. If only call 37 fails, the present code logs that one error and never sends calls 38 to 100. Nothing states how many calls went through, so the developer has to find the last `第…次请求` line in the log and work it out.

The burst is also beyond anyone's control once it has started. The Job that `GlobalScope.launch` returns is discarded, so neither a later tap nor the end of the page can reach it. A second tap starts a second loop beside the first, and the interleaved numbers in the log no longer mean much. Closing the page leaves the remaining requests running.

The missing Job is the root of the control problem, so I keep it in a field, `msgBurst`. A tap then has two meanings. If the kept Job is not completed, the tap cancels it; otherwise the tap starts a new burst. I test `isCompleted` and not `isActive`, because a cancelled Job stops being active at once while its current blocking request may still be running. With `isActive`, a quick third tap could start a new burst beside that last request.

Cancellation in coroutines is cooperative, and `execute()` is a blocking call that knows nothing about the Job. The loop therefore has to look at `isActive` itself before each request. Stopping takes effect between two calls and not in the middle of one, so a slow request can delay the stop by its own duration. That is acceptable for a test button, and it is why the tap first shows that the burst is stopping, with the summary following later.

For failures, I move the `try` inside the loop so that each request succeeds or fails on its own. Doing only that would be worse in one common case: with no network, the loop would work through all 100 requests, and each of them might wait for a timeout. The present early exit does protect against that. I keep the protection in a milder form by giving up after five failures in a row, and any call that returns sets that count back to zero.

Two inputs show the difference. When only call 37 fails, the new loop carries on and the summary gives 99 returned, 1 failed and 0 unsent, marked as completed. When the connection drops at call 37 and stays down, calls 37 to 41 fail and the loop ends before call 42. The summary then gives 36 returned, 5 failed and 59 unsent, marked as interrupted. Under the present code both situations look identical: one logged error, then silence.

The boundary at the end of the loop needs a decision. If calls 96 to 100 all fail, the count reaches five, but nothing is left to send. `describeBurst` checks for zero unsent calls first, so this run is reported as completed with 5 failures and not as interrupted. The same order covers a stop tap that arrives during call 100, because every call has been made by then.

I word the count as "returned" and not as "succeeded". The loop only learns that `execute()` came back without an IOException. The result probably carries a status that could be inspected, but the present code ignores it, and I do not want to build on its type here. A request that the server answers with an error therefore still counts as returned, and the label must not promise more than that. Exceptions other than IOException stay uncaught, as they are now.

For the image test, the smallest honest step is to use the value that `getBitmap` already returns. A bitmap gives its width, height and memory size, so a 200 by 100 picture is reported as 200x100 where the log says `sss` today. Null is reported as a failure that names both possible causes. I leave the signature and the null contract of `getBitmap` alone, because the function is public and telling the two causes apart would mean changing what it returns. An IOException is still logged under the same tag, and its text now also reaches the screen.

Both tests finish on background threads, while a Toast belongs on the main thread. `runOnUiThread` is available on every Activity, so I use it instead of `Dispatchers.Main`, which needs an additional Android artifact that may not be on the classpath. One helper, `showTestMessage`, logs the text and then posts the toast. It checks `isFinishing` and `isDestroyed` on the main thread, so a result that arrives after the page has closed goes only to the log.

Ending the burst with the page belongs in `onDestroy`, which cancels `msgBurst` if there is one. This also means that a configuration change that recreates the activity stops the burst, since the new instance starts with an empty field. I considered a scope tied to the page instead of `GlobalScope`, but a single kept Job covers the one coroutine here, and the second tap needs that Job in any case. The image fetch is a single request, so I let it run to its end.

Some things must stay as they are. A burst still has 100 messages, still sends the argument `83`, and still runs them one after another on `Dispatchers.IO` with the same numbered log line. The startup test builds this activity through Robolectric's `setup()` and taps nothing, so creating the page must start no work. The new field begins as null and nothing runs before a click, which keeps that test on the same ground. The header comment has to describe when a burst ends and where outcomes appear.

A test should pin down the counting first, because that is where an off-by-one would hide: a lone failure in the middle, five in a row, four in a row followed by a success, and five at the very end. A second group should check that a tap during a burst prevents further requests, that destroying the activity does the same, and that a null bitmap never produces the success text. The burst cases probably need a stand-in for the network object, and how easily it can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * requests. Screens open by explicit Intent, by path through RouteUtils.jumpPage, or through
  * ARouter with a url extra. The two network tests leave the main thread: the image fetch runs on a
  * plain Thread that calls getBitmap, and the message burst runs in a GlobalScope coroutine on
- * Dispatchers.IO. Each test logs an IOException through Logger, and the mini program button sends
+ * Dispatchers.IO until it ends, its button is tapped again or the page is destroyed. Each test logs
+ * an IOException through Logger and shows its outcome in a toast, and the mini program button sends
  * a WeChat launch request built from AppManager base data.
  */
 package com.obdero.yinman.ui.dev
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.orhanobut.logger.Logger
 import com.obdero.yinman.R
@@ -30,9 +32,19 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DevPageActivity : BaseActivity<ActivityDevPageBinding>() {
+
+    private companion object {
+        const val BURST_SIZE = 100
+        const val MAX_FAILURES_IN_A_ROW = 5
+    }
+
+    // The latest message burst, null until the first one starts. Used on the main thread only.
+    private var msgBurst: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dev_page
@@ -82,12 +94,13 @@
         binding.getNetworkBitmap.setOnClickListener {
             // Network access must not run on the main thread
             Thread {
-                try {
-                    getBitmap(Constants.testImg)
-                    Logger.d("sss")
+                val outcome = try {
+                    describeBitmap(getBitmap(Constants.testImg))
                 } catch (e: IOException) {
                     Logger.e(e, "getBitmap")
+                    "图片测试失败: $e"
                 }
+                showTestMessage(outcome)
             }.start()
         }
 
@@ -109,19 +122,14 @@
         }
 
         binding.systemMsg.setOnClickListener {
-            // Sends the system chat message 100 times in a row
-            GlobalScope.launch(Dispatchers.IO) {
-                // The try wraps the whole loop, so the first IOException ends the burst; a failure
-                // on call 37 logs once and leaves calls 38 to 100 unsent.
-                try {
-                    for (int in 1..100) {
-                        Logger.d("第${int}次请求")
-                        // execute() runs each request synchronously on the IO thread, so call n+1
-                        // starts only after call n has returned.
-                        YinManNetWork.sendChatSystemMsg("83").execute() }
-                } catch (e: IOException) {
-                    Logger.e(e, "sendChatSystemMsg")
-                }
+            // A tap while a burst is running or still winding down stops it, so bursts never overlap
+            val burst = msgBurst
+            if (burst != null && !burst.isCompleted) {
+                burst.cancel()
+                showTestMessage("正在停止消息测试")
+            } else {
+                msgBurst = startMsgBurst()
+                showTestMessage("消息测试开始, 再次点击可停止")
             }
         }
 
@@ -130,6 +138,66 @@
         }
         binding.bulletChat.setOnClickListener {
             startActivity(Intent(this,BulletChatActivity::class.java))
+        }
+    }
+
+    override fun onDestroy() {
+        msgBurst?.cancel()
+        super.onDestroy()
+    }
+
+    // Sends the system chat message BURST_SIZE times in a row and reports the counts at the end.
+    private fun startMsgBurst(): Job = GlobalScope.launch(Dispatchers.IO) {
+        var returned = 0
+        var failed = 0
+        var failedInARow = 0
+        for (int in 1..BURST_SIZE) {
+            // Cancelling cannot interrupt execute(), so a stopped burst ends between two calls.
+            if (!isActive || failedInARow == MAX_FAILURES_IN_A_ROW) {
+                break
+            }
+            Logger.d("第${int}次请求")
+            try {
+                // execute() runs each request synchronously on the IO thread, so call n+1 starts
+                // only after call n has returned.
+                YinManNetWork.sendChatSystemMsg("83").execute()
+                returned++
+                failedInARow = 0
+            } catch (e: IOException) {
+                Logger.e(e, "sendChatSystemMsg")
+                failed++
+                failedInARow++
+            }
+        }
+        showTestMessage(describeBurst(returned, failed, !isActive))
+    }
+
+    // returned counts calls that came back without an IOException, whatever the server answered.
+    private fun describeBurst(returned: Int, failed: Int, stopped: Boolean): String {
+        val unsent = BURST_SIZE - returned - failed
+        val state = when {
+            unsent == 0 -> "已完成"
+            stopped -> "已停止"
+            else -> "因连续失败而中断"
+        }
+        return "消息测试${state}: 已返回${returned}, 失败${failed}, 未发送${unsent}"
+    }
+
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "图片测试失败: 状态码不是200或数据无法解码"
+        }
+        return "图片测试成功: ${bitmap.width}x${bitmap.height}, ${bitmap.byteCount / 1024}KB"
+    }
+
+    // Logs the text and shows it as a toast; may be called from any thread.
+    private fun showTestMessage(text: String) {
+        Logger.d(text)
+        runOnUiThread {
+            // The page may have been closed while the test was running
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
